The disk cache that SBNetworkingEnvironment hands to the networking library is fixed: it always uses a folder called "http" under the app cache dir and always has a limit of 10 MiB. Whoever builds an environment can neither choose a smaller or larger limit, nor keep its responses apart from those of another environment, nor run without a disk cache.

Let the caller choose the folder name and the size limit, with a limit of 0 meaning no cache at all. Reject unusable values when the environment is constructed. Code that sets neither must get the same cache as today.

The cache settings live entirely inside createCache. It builds the directory as File(context.cacheDir, "http") and passes (10 * 1024 * 1024).toLong(), which is 10,485,760 bytes, as the size limit to Cache. Neither value comes from the constructor, although the domains and the interceptors do. The cache is therefore a policy decision that the caller cannot influence.

That matters because this class is built in more than one setting. The app's SdkModule constructs it, and so do several store, repository and view model tests. A test that wants every response to come from its own server has no direct way to ask for no cache. The only route to a null cache today is a folder that cannot be made or an IOException, and neither is a sensible thing to arrange on purpose.

The folder name matters for a different reason. Two environments built on the same Context both end up in "http", and an OkHttp Cache expects to have its directory to itself. A size option alone would not help there, so I want both values to be selectable. They describe the same object, and together they cover everything that createCache currently hard-codes.

I add the two values as constructor parameters after _interceptors, each with a default. Existing calls keep compiling whether they pass their arguments by position or by name, since no existing parameter moves or changes its type. An alternative is to accept a ready-made Cache from the caller, but then every caller would have to repeat the directory handling, and the fallback to null when the folder cannot be made would no longer sit in one place.

The defaults become named constants in a companion object: "http" and 10L * 1024 * 1024. The Long multiplication gives the same 10,485,760 as the present expression, so an environment that sets neither value opens the same folder with the same limit, and responses already stored there remain usable. I keep the constants public so that a caller can express its own limit relative to the default one.

Switching the cache off needs care. OkHttp's Cache does not accept a maximum size of 0; it throws IllegalArgumentException, and the catch in createCache handles only IOException. So 0 cannot simply be passed through. I return null at the top of createCache instead, which also means that no folder is created for an environment that does not want one. A null result is already part of the contract, because the cache property is of type Cache?, so the networking library should already cope with it.

I prefer 0 to a separate boolean. With a flag, a caller could write a disabled cache with a 5 MiB limit, and a reader would have to work out which setting wins. A negative limit has no meaning at all, so it is rejected with require. The check runs in an init block and not in createCache, because the cache getter is probably read deep inside the library's client setup, where an exception would point away from the mistake.

The folder name needs a check too. createCache uses mkdir, which makes only one level, so a name such as "http/content" would silently give a null cache whenever "http" does not exist yet. The names "." and ".." are worse: they resolve to the cache dir itself and to its parent, and both would pass the isDirectory test. A Cache may delete the contents of its directory, so it must never be pointed at either of them. I accept only a non-blank name that is a single path element, which I test by comparing File(name).name with the name itself.

Some values make this concrete. With neither option set, the present and the new lines both produce a Cache over "http" limited to 10,485,760 bytes. With a folder name of "http_content" and a limit of 2L * 1024 * 1024, the new lines produce a Cache over "http_content" limited to 2,097,152 bytes, a combination that cannot be expressed now. With a limit of 0 the cache property is null and the file system stays untouched, whereas the present lines try to make the folder whenever it does not exist. A limit of -1 fails at construction with a message that contains the value.

Two things deliberately stay as they are. Each read of cache still runs createCache and, unless the result is null, returns a new Cache object, because sharing that object is a separate question from configuring it. Files from an earlier run also stay on disk when the cache is turned off or moved to another folder. Deleting them from a getter would be a surprising side effect, so I document this on the parameter and leave the clean-up to the system or the caller.

Several comments have to follow the code. The one on createCache names the "http" folder and spells out the limit, and both are now only defaults. The one on the cache property promises a new Cache object on every read, which does not hold when the cache is off. The overview at the top of the file should also mention that the cache can be configured.

Tests should pin the defaults first: with a temporary cache dir, the directory is named "http" and maxSize() returns 10,485,760. Next come a custom name and limit, then a limit of 0 with assertions that cache is null and that no folder appears. Finally, a limit of -1 and the names "", "..", "a/b" and "http/" should each throw IllegalArgumentException from the constructor, before cache is ever read.

@@ -3,7 +3,8 @@
  * interceptors, a cookie jar tied to the process-wide cookie handler, Gson body conversion, a
  * result-wrapping call adapter, the environment and an optional disk cache. Every member is
  * exposed through a getter. As a result, the domain list, converter, call adapter and cache are
- * built again on each read, while the cookie jar is made once per instance.
+ * built again on each read, while the cookie jar is made once per instance. The caller can choose
+ * the folder name and the size limit of the disk cache, or turn it off with a size limit of 0.
  */
 package com.jalvolia.xit.gaming.core.networking
 
@@ -25,6 +26,18 @@
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The two parameters after _interceptors configure the disk cache. Their defaults give a cache of
+ * 10 MiB in the "http" folder under the app cache dir.
+ *
+ * @param cacheDirectoryName name of the folder under the app cache dir that holds the cached
+ * responses. It has to be a plain folder name, not a path. Environments that are in use at the same
+ * time should have different names, because a Cache expects to have its directory to itself.
+ * @param cacheSizeBytes size limit of the disk cache in bytes. With 0 no cache is supplied. Files
+ * that an earlier cache has written stay on disk in that case.
+ * @throws IllegalArgumentException if cacheDirectoryName is not a plain folder name or
+ * cacheSizeBytes is negative.
+ */
 class SBNetworkingEnvironment(
     private val context: Context,
     private val defaultEnvironment: Environment,
@@ -40,9 +53,20 @@
     private val prePacksBaseDomain: BaseDomain,
     private val sportsContentDomain: BaseDomain,
     private val blurbsBaseDomain: BaseDomain,
-    private val _interceptors: List<Interceptor>
+    private val _interceptors: List<Interceptor>,
+    private val cacheDirectoryName: String = DEFAULT_CACHE_DIRECTORY_NAME,
+    private val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
 
 ) : DkNetworkingEnvironment {
+    init {
+        require(isPlainFolderName(cacheDirectoryName)) {
+            "cacheDirectoryName must be a plain folder name, but was \"$cacheDirectoryName\""
+        }
+        require(cacheSizeBytes >= 0L) {
+            "cacheSizeBytes must not be negative, but was $cacheSizeBytes"
+        }
+    }
+
     /**
      * Reads CookieHandler.getDefault() once, at construction, so a default handler installed later
      * is not seen by this jar.
@@ -80,24 +104,29 @@
     override val environment: Environment get() = defaultEnvironment
 
     /**
-     * Each read runs createCache again and returns a new Cache object over the same directory.
+     * Each read runs createCache again. Unless the result is null, it is a new Cache object over
+     * the same directory.
      */
     override val cache: Cache? get() = createCache()
 
     /**
-     * Returns null when the "http" folder under the app cache dir cannot be made. The result of
-     * mkdir is ignored, and the isDirectory check catches a failed mkdir. The size limit is 10 *
-     * 1024 * 1024 = 10,485,760 bytes.
+     * Returns null when cacheSizeBytes is 0, without touching the file system, and when the
+     * cacheDirectoryName folder under the app cache dir cannot be made. The result of mkdir is
+     * ignored, and the isDirectory check catches a failed mkdir.
      */
     private fun createCache(): Cache? {
-        val httpCacheDirectory = File(context.cacheDir, "http")
+        if (cacheSizeBytes == 0L) {
+            // Cache does not accept a size limit of 0, so no Cache object is made at all.
+            return null
+        }
+        val httpCacheDirectory = File(context.cacheDir, cacheDirectoryName)
         var cache: Cache? = null
         try {
             if (!httpCacheDirectory.exists()) {
                 httpCacheDirectory.mkdir()
             }
             if (httpCacheDirectory.isDirectory) {
-                cache = Cache(httpCacheDirectory, (10 * 1024 * 1024).toLong())
+                cache = Cache(httpCacheDirectory, cacheSizeBytes)
             }
         } catch (e: IOException) {
             // Caching is optional; continue without a cache.
@@ -111,4 +140,21 @@
     override val dns: Dns? get() {
         return null
     }
+
+    companion object {
+        const val DEFAULT_CACHE_DIRECTORY_NAME = "http"
+
+        /**
+         * 10 MiB, which is 10,485,760 bytes.
+         */
+        const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+        /**
+         * "." and ".." are single path elements too, but they lead to the app cache dir itself and
+         * to its parent, which a Cache must not take over.
+         */
+        private fun isPlainFolderName(name: String): Boolean {
+            return name.isNotBlank() && name != "." && name != ".." && File(name).name == name
+        }
+    }
 }
